The station picker's letter sections come out in whatever order their first station happens to appear in the station data, so a list can read S, B, A instead of A, B, S. Codes that do not start with a Latin letter each get their own odd section. An empty code crashes the whole start-up. The picker should show a proper A to Z index after the hot section, with every non-letter or empty code gathered into one trailing "#" section. A letter index should also be able to tell which section to jump to for any tapped letter, including letters that have no stations.

Right now groupStations builds the hot group at index 0 from DataStore.hotSpots. It then walks DataStore.stations, takes st.code.substring(0, 1).toUpperCase() as the group title, and uses groupTitles.indexOf to either append to an existing group or open a new one at the end. That makes the order of letter groups a side effect of the data order. The existing comment even says so: letter groups are "not sorted". Whatever sits first in the station list decides which letter section the picker shows first, which is not what anyone expects from an alphabetical index.

The title derivation has two more rough edges. An empty code makes substring(0, 1) throw StringIndexOutOfBoundsException, which happens inside init and so takes down everything that follows it, line grouping included. A code that starts with a digit passes through toUpperCase unchanged, and one that starts with a non-Latin character does not become a letter from A to Z. It then becomes its own section title, so a single odd code produces a one-entry section called "1" or similar, scattered among the letters.

Take an example. DataStore.stations holds codes SH, BJ, AQ and shz in that order. Today groupTitles becomes [热门, S, B, A], and the S group holds SH and shz. With the new grouping it becomes [热门, A, B, S], and the S group still holds SH then shz, because the order inside a group stays the DataStore.stations order. If a fifth station with an empty code follows, the present lines throw. The new lines put it into a trailing group titled "#", giving [热门, A, B, S, #].

I want to keep index 0 as the hot group. The picker iterates groupTitles and stationGroups in parallel and adds sections in that order. The search test clears stationGroups.get(0) and expects that to be the hot list. So the hot group is built exactly as before, and the letter groups still start at index 1. I pull the literal "热门" into a constant so the title is named once, but its text stays the same.

For the sorting itself I collect letter groups in a TreeMap keyed by the single upper-case letter, then copy its entries into the two parallel lists. The alternative the code itself suggests is to keep the indexOf approach and sort afterwards. But groupTitles and stationGroups would then have to be sorted together, which means zipping and unzipping two lists. The map gives sorted keys for free. It also removes the linear indexOf per station, though that is incidental. Since keys are exactly one character in 'A' to 'Z', natural string order is A to Z.

Deciding what counts as a letter goes into a small private helper. It returns null for a null or empty code, and also when the first character, upper-cased with Character.toUpperCase, falls outside 'A' to 'Z'. Every null result lands in one others list, which becomes the "#" group appended after all letter groups, and only when it is non-empty. A data set where every code is a plain letter therefore gets no empty "#" section. I make the "#" title a public constant because a letter index on the picker side will most likely want to show it as its last entry.

The second half of the feature is jumping. An A to Z sidebar shows all 26 letters, but most station sets leave some letters empty. For a tapped letter, the new public lookup returns the index of the group with that title if there is one. Otherwise it returns the first letter group, from index 1 on and skipping "#", whose title sorts after the key. If none does, it returns the last group. A null or empty argument returns 0, the hot group, which is the natural top of the list. Only the first character of the argument is used, upper-cased, so "c" and "C" behave alike.

Using the titles above, [热门, A, B, S], a lookup for "C" finds no "C" title. The loop compares "A" and "B", which sort before "C", then "S", which sorts after, so it returns 3. A lookup for "Z" finds nothing after it and returns the last index, 3 here, or the "#" group if one exists. A lookup for "#" finds the "#" group directly when it exists. When only the hot group exists, size minus one is 0, so the method never returns an index out of range.

Some behaviour does change, and the task asks for it. Section order in the picker changes. Codes starting with digits or non-Latin characters no longer get their own titles. An empty code no longer throws. Callers that index stationGroups by position keep working, because the lists stay parallel and the hot group stays first. The fields keep their names and types, so the fragments that read groupTitles and stationGroups compile unchanged. Line grouping is untouched.

Comments have to follow the code. The class header currently says stations go into a hot group followed by one group per first letter; it needs the A to Z order and the trailing "#" group. The comment above groupStations says letter groups are in first-appearance order and not sorted, which becomes false and gets rewritten. The inline remark about an empty code throwing goes away with the substring call it described.

A test should pin several things. Index 0 is titled 热门 and holds the hot spots. Letter titles come out A to Z regardless of station order. Lower-case codes merge into the upper-case group in data order. An empty code or a digit-leading code lands in a last "#" group. No "#" group appears when every code starts with a letter. For the lookup, an exact hit, a gap letter jumping forward, a letter past the last group, and the empty-argument case returning 0 are worth asserting. Those tests probably need a small DataStore fixture, and it still has to be checked how the existing test setup fills DataStore before init.

One subtle point is that the lookup reads groupTitles, so it is only meaningful after init. That matches every other field here. The picker only builds its sections after MainActivity has run init, so no extra guard is warranted.

@@ -3,7 +3,8 @@
  * by init. The steps in init must keep their order: SearchPrefs.load supplies the saved station
  * names and date, MapFiles.init loads DataStore from the chosen directory, and only then can
  * stations be looked up and grouped. Stations go into a leading hot group followed by one group
- * per first letter; enabled lines are grouped by name.
+ * per first letter in A to Z order, with codes that do not start with a letter collected in a
+ * trailing "#" group; enabled lines are grouped by name.
  */
 package cn.sytevan.railman.data;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StationData {
 
@@ -42,6 +45,16 @@
     public static List<String> groupTitles;
     public static List<List<StopInfo>> stationGroups;
 
+    /**
+     * Title of the leading group built from DataStore.hotSpots.
+     */
+    private static final String HOT_TITLE = "热门";
+
+    /**
+     * Title of the trailing group for stations whose code does not start with a letter A to Z.
+     */
+    public static final String OTHER_TITLE = "#";
+
     public static void init() {
         SearchPrefs.load();
         MapFiles.init();
@@ -60,13 +73,14 @@
 
     /**
      * Index 0 is the hot group, filled from DataStore.hotSpots, so letter groups start at index 1.
-     * Letter groups appear in the order their first station appears in DataStore.stations, not
-     * sorted.
+     * Letter groups follow in A to Z order, and stations keep their DataStore.stations order
+     * inside each group. Stations whose code is empty or does not start with a letter go into a
+     * last group titled OTHER_TITLE, which exists only if such a station does.
      */
     private static void groupStations() {
         groupTitles = new ArrayList<>();
         stationGroups = new ArrayList<>();
-        groupTitles.add("热门");
+        groupTitles.add(HOT_TITLE);
         stationGroups.add(new ArrayList<StopInfo>());
 
         for (ZoneRef hotSpot : DataStore.hotSpots) {
@@ -74,20 +88,58 @@
             stationGroups.get(0).add(st);
         }
 
+        Map<String, List<StopInfo>> byLetter = new TreeMap<>();
+        List<StopInfo> others = new ArrayList<>();
         for (StopInfo st : DataStore.stations) {
-            // Takes the first character of the code, so an empty code throws
-            // StringIndexOutOfBoundsException.
-            String letter = st.code.substring(0, 1).toUpperCase();
-            int idx = groupTitles.indexOf(letter);
-            if (idx < 0) {
-                groupTitles.add(letter);
-                List<StopInfo> group = new ArrayList<>();
-                group.add(st);
-                stationGroups.add(group);
-            } else {
-                stationGroups.get(idx).add(st);
+            String letter = indexLetter(st);
+            if (letter == null) {
+                others.add(st);
+                continue;
             }
+            List<StopInfo> group = byLetter.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                byLetter.put(letter, group);
+            }
+            group.add(st);
         }
+
+        for (Map.Entry<String, List<StopInfo>> entry : byLetter.entrySet()) {
+            groupTitles.add(entry.getKey());
+            stationGroups.add(entry.getValue());
+        }
+        if (!others.isEmpty()) {
+            groupTitles.add(OTHER_TITLE);
+            stationGroups.add(others);
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the station code, or null when the code is null,
+     * empty or does not start with a letter A to Z.
+     */
+    private static String indexLetter(StopInfo st) {
+        if (st.code == null || st.code.isEmpty()) return null;
+        char c = Character.toUpperCase(st.code.charAt(0));
+        if (c < 'A' || c > 'Z') return null;
+        return String.valueOf(c);
+    }
+
+    /**
+     * Returns the index in groupTitles and stationGroups to jump to for an index letter: the
+     * group with that title, else the first letter group that sorts after it, else the last
+     * group. A null or empty letter gives 0, the hot group. Only valid after init.
+     */
+    public static int groupIndexFor(String letter) {
+        if (letter == null || letter.isEmpty()) return 0;
+        String key = letter.substring(0, 1).toUpperCase();
+        int idx = groupTitles.indexOf(key);
+        if (idx >= 0) return idx;
+        for (int i = 1; i < groupTitles.size(); i++) {
+            String title = groupTitles.get(i);
+            if (!OTHER_TITLE.equals(title) && title.compareTo(key) > 0) return i;
+        }
+        return groupTitles.size() - 1;
     }
 
     /**
